The lock screen goes stale while it stays open. Whether the screen is on is only sampled when the fragment is created or resumed. If the lock screen comes up while the screen is off and the user then turns it on without a new resume, the clock never ticks and the track info never refreshes. In the opposite case, work keeps running while the screen is dark. The date and weekday are set once, so they are wrong after midnight or after a time or time-zone change. A background skipped while the screen was off is never shown. The lock screen should follow screen on/off and clock changes, and catch up when it is woken.

Right now `screenOn` is written in only two places, `onCreate()` and `onResume()`, and in both it comes from `powerManager.isScreenOn()`. Everything that matters reads that flag. The `ACTION_TIME_TICK` case redraws the clock only if it is true. `refreshTrackInfo()` returns early if it is false. `applyBlurBackground()` starts a `BlurTask` only if it is true. The field's own comment admits that the receiver never updates it, so between resumes it can be stale.

A lock screen is exactly where that staleness bites. An activity like this is typically brought up while the screen is off. `onResume()` then samples false. When the user presses power, the activity is usually already resumed, so no new sample happens. From then on every minute tick is ignored, because the flag is still false, and the clock stays at whatever `setupData()` wrote. The reverse also happens. If the screen was on at resume and then goes dark, the flag stays true. Ticks, track refreshes and blurs keep running during exactly the period the flag was meant to skip.

The date has a separate gap. `setupData()` writes `dateView` with the "MM-dd" format and `weekView` from `R.array.weeks` exactly once, and nothing writes them again. Take a lock screen that is open at 23:59 on a Saturday. The tick at midnight turns `timeView` into "00:00", but `weekView` still shows `weeks[6]` and the date still shows Saturday's month and day. The clock itself also holds on to its zone: `time` is created once with `new Time()`, and `getCurrentTime()` only calls `setToNow()` on it, so it probably keeps the zone it was built in after the user changes time zone.

The third gap is the dropped background. When `applyBlurBackground()` is called with the flag false, the bitmap is simply thrown away, and its comment says so. `refreshTrackInfo()` only calls `loadBackground()` when `lastAudioId` differs from the service's id. If the track changed while the screen was off, `lastAudioId` may already be updated by the time the screen comes on, so nothing asks for that background again. The user then sees the previous track's art.

The fix that the code itself points to is to let the receiver it already has keep `screenOn` current. I am adding `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_SCREEN_OFF` to the filter in `setupData()`. Screen-off only clears the flag. Screen-on sets it and then catches up in one place: it refreshes the clock and the date, calls `refreshTrackInfo()`, and blurs any background that was held back. I prefer this to polling `powerManager` inside every tick. The whole point of the flag is to avoid work while dark, and a tick handler that calls into the power service every minute just to decide whether to draw would keep doing work in that state. Screen on/off broadcasts must be registered at runtime, not in a manifest, and this receiver is registered at runtime, so it is the right place.

For the date I am moving the date and weekday code out of `setupData()` into its own method, which `setupData()` now calls. That method reads one `Calendar` and uses it for both the formatted date and `DAY_OF_WEEK`. Before, `new Date()` and `Calendar.getInstance()` were read separately. The method also records the year and day of year it displayed, starting from -1 so nothing counts as shown yet. It keeps the `Locale.US` "MM-dd" format and the `weeks[week - 1]` indexing with its comment unchanged, so the text for any given day is exactly what it is today.

Rolling over at midnight could rely on `ACTION_DATE_CHANGED`, but that broadcast is generally regarded as unreliable. Instead, `refreshTime()` now compares the current year and day of year against the recorded ones after it sets the clock, and redraws the date when they differ. The midnight tick, which already calls `refreshTime()` while the screen is on, therefore also moves the date and weekday along. In the Saturday example, the 00:00 tick now finds a new day of year and shows `weeks[0]` and Sunday's date. I still add `ACTION_DATE_CHANGED` and `Intent.ACTION_TIME_CHANGED` to the filter, as cheap extra triggers that redraw both clock and date when the screen is on. If the user sets the clock by hand, the display follows at once instead of at the next tick.

For `Intent.ACTION_TIMEZONE_CHANGED` the receiver replaces `time` with a new `Time()` before redrawing, so that `getCurrentTime()` formats in the new default zone. It does this even while the screen is off, so the object is correct by the time the screen comes on. `SimpleDateFormat` and `Calendar.getInstance()` are created fresh on each date refresh, so they probably pick up the platform's updated default zone without further work.

For the background, `applyBlurBackground()` now stores the bitmap in a field when the screen is off instead of dropping it. Only the latest one matters, so each call overwrites the previous one. When the screen is on, it clears that field and runs the `BlurTask` as before. A small helper takes the held bitmap, clears the field and starts a `BlurTask` on it, skipping it if it is null or already recycled. The screen-on handler calls this helper, and so does `onResume()` when its fresh sample says the screen is on. I call `BlurTask` directly rather than going back through `applyBlurBackground()`, because its `isFromFile` argument would have to be invented. Whether callers can recycle the bitmap they pass in still has to be checked. The `isRecycled()` guard keeps that case from reaching `BitmapBlurrer.blur`, and the task already catches exceptions and `OutOfMemoryError`.

`onDestroyView()` now also clears the held bitmap, so a bitmap held back for a later blur is not kept alive past the view it was meant for. It does this next to the existing `LockScreenState.dismissed = true`, before the receiver is unregistered.

Now the edge cases. `refreshTime()` can run before `timeView` or `time` exist, and its try/catch already covers that. The new date method returns early if `dateView`, `weekView` or the activity is missing, so the staleness check in `refreshTime()` cannot throw on a half-built view. The receiver is registered only from `setupData()` and unregistered in `onDestroyView()`, so the screen-on path, which reaches `refreshTrackInfo()` and uses `getActivity()` there, only runs while the view is alive. If `ACTION_SCREEN_ON` and `onResume()` both fire on wake, the work simply happens twice. `refreshTrackInfo()` reloads name and background only when the id changes, and the held bitmap is consumed by whichever path runs first.

I am updating the comments that would otherwise become false. The file header now says the receiver handles date and time-zone changes and keeps `screenOn` current. The `screenOn` field comment no longer says the receiver never updates it. The `applyBlurBackground()` comment no longer says the bitmap is dropped.

A test should pin down several things. With the flag false, a screen-on broadcast should make a following tick update `timeView`. After a screen-off broadcast, a tick should leave it alone. When the shown day of year differs from the current one, `refreshTime()` should rewrite `weekView` and `dateView`. A bitmap passed while the screen is off should be blurred once, and only once, after screen-on. A second bitmap passed while still off should replace the first rather than queue behind it.

@@ -1,10 +1,12 @@
 /*
  * Shows a lock screen for the playing track: a clock updated by minute ticks, the weekday and
  * date, track name and artist, a favorite toggle and a blurred background. setupData() registers a
- * broadcast receiver and onDestroyView() unregisters it. The receiver drives clock ticks and
- * play-state updates, and it finishes the activity when the home or recent-apps key closes system
- * dialogs. The screenOn flag, sampled from PowerManager in onCreate() and onResume(), gates
- * refreshes and blurring, so that work is skipped while the screen is off. onCreateView() must run
+ * broadcast receiver and onDestroyView() unregisters it. The receiver drives clock ticks, date,
+ * time and time-zone changes and play-state updates, and it finishes the activity when the home or
+ * recent-apps key closes system dialogs. The screenOn flag, sampled from PowerManager in onCreate()
+ * and onResume() and kept current by screen-on and screen-off broadcasts, gates refreshes and
+ * blurring, so that work is skipped while the screen is off and caught up when it turns on again.
+ * onCreateView() must run
  * setupView() before setupControls(), because setupControls() uses views found by findViews().
  */
 package unnamed;
@@ -65,10 +67,21 @@
      */
     public boolean favoriteClicked;
     /**
-     * Holds the last PowerManager sample and is never updated by the receiver, so between resumes
-     * it can be stale.
+     * Whether the screen is on. It is sampled from PowerManager in onCreate() and onResume(), and
+     * the receiver keeps it current on screen-on and screen-off broadcasts.
      */
     public boolean screenOn;
+    /**
+     * The latest bitmap handed to applyBlurBackground() while the screen was off. It is blurred
+     * once the screen is on again, so the background does not stay on an older track.
+     */
+    public Bitmap pendingBlurBitmap;
+    /**
+     * Year and day of year of the date and weekday last shown, so that a minute tick can tell when
+     * the day has rolled over. -1 means nothing has been shown yet.
+     */
+    public int shownYear = -1;
+    public int shownDayOfYear = -1;
     /**
      * Loaded once, at class initialization, from a system font path, and applied to the clock in
      * findViews().
@@ -113,6 +126,8 @@
         super.onDestroyView();
         // Marks the shared lock-screen state as dismissed before the receiver is unregistered.
         LockScreenState.dismissed = true;
+        // A bitmap held back for a later blur is released together with the view.
+        pendingBlurBitmap = null;
         // Wrapped because unregisterReceiver throws if the receiver was never registered, for
         // example after onCreateView() returned early.
         try{
@@ -166,6 +181,12 @@
         filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         filter.addAction(Intent.ACTION_TIME_TICK);
         filter.addAction("multiPlayback.musicplayer.UPDATE_PLAY_STATE");
+        // Screen on/off keeps screenOn current; the clock actions keep the date and zone current.
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         // Registered on each onCreateView() that reaches this point, and paired with the
         // unregister in onDestroyView().
         getActivity().registerReceiver(screenReceiver, filter);
@@ -174,15 +195,7 @@
         // getCurrentTime() uses the Time object created just above.
         timeView.setText(getCurrentTime());
         // 日期
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.US);
-        // Shows only the month and day, with US-locale digits.
-        dateView.setText(sdf.format(new Date()));
-        String[] weeks = getActivity().getResources().getStringArray(R.array.weeks);
-        Calendar c = Calendar.getInstance();
-        int week = c.get(Calendar.DAY_OF_WEEK);
-        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes
-        // a seven-entry weeks array that starts at Sunday. Saturday gives index 6.
-        weekView.setText(weeks[week - 1]);
+        refreshDate();
 
         // The first text comes from PlaybackUtils. Later changes come from MusicService in
         // refreshTrackInfo().
@@ -206,14 +219,19 @@
         if(screenOn){
             refreshTime();
             refreshTrackInfo();
+            flushPendingBlur();
         }
     }
 
     @Override
     public void applyBlurBackground(Bitmap bitmap, boolean isFromFile) {
-        // While the screen is off, the bitmap is dropped and the background stays as it was.
+        // While the screen is off, the bitmap is held back and blurred once the screen is on
+        // again. Only the latest one is kept.
         if(screenOn){
+            pendingBlurBitmap = null;
             new BlurTask().execute(bitmap);
+        }else{
+            pendingBlurBitmap = bitmap;
         }
     }
 
@@ -307,7 +325,7 @@
                     break;
                 case Intent.ACTION_TIME_TICK:
                     // ACTION_TIME_TICK arrives once a minute. The clock is not redrawn while the
-                    // screen is off.
+                    // screen is off. refreshTime() also moves the date on when the day rolls over.
                     if(screenOn){
                         refreshTime();
                     }
@@ -316,6 +334,29 @@
                     // updatePlayPauseState() is inherited. This action string must match the one
                     // added to the filter in setupData().
                     updatePlayPauseState();
+                    break;
+                case Intent.ACTION_SCREEN_ON:
+                    onScreenTurnedOn();
+                    break;
+                case Intent.ACTION_SCREEN_OFF:
+                    screenOn = false;
+                    AppLogger.d("","## 屏幕熄灭：" + screenOn);
+                    break;
+                case Intent.ACTION_TIMEZONE_CHANGED:
+                    // A Time object keeps the zone it was created in, so a fresh one picks up the
+                    // new default zone, even while the screen is off.
+                    time = new Time();
+                    if(screenOn){
+                        refreshTime();
+                        refreshDate();
+                    }
+                    break;
+                case Intent.ACTION_DATE_CHANGED:
+                case Intent.ACTION_TIME_CHANGED:
+                    if(screenOn){
+                        refreshTime();
+                        refreshDate();
+                    }
                     break;
             }
         }
@@ -364,6 +405,61 @@
         }catch (Throwable t){
             AppLogger.d("","Error##" + t.getMessage());
         }
+        // A minute tick that crosses midnight also moves the date and weekday on, so the lock
+        // screen does not depend on ACTION_DATE_CHANGED alone.
+        if(isShownDateStale()){
+            refreshDate();
+        }
+    }
+
+    /**
+     * Shows the month and day and the weekday for the current moment, and remembers which day
+     * that was. It needs dateView and weekView from findViews() and an attached activity.
+     */
+    public final void refreshDate(){
+        if(dateView == null || weekView == null || getActivity() == null){
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.US);
+        // Shows only the month and day, with US-locale digits.
+        dateView.setText(sdf.format(c.getTime()));
+        String[] weeks = getActivity().getResources().getStringArray(R.array.weeks);
+        int week = c.get(Calendar.DAY_OF_WEEK);
+        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes
+        // a seven-entry weeks array that starts at Sunday. Saturday gives index 6.
+        weekView.setText(weeks[week - 1]);
+        shownYear = c.get(Calendar.YEAR);
+        shownDayOfYear = c.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** True when the date and weekday on screen are not today's, or have never been shown. */
+    public final boolean isShownDateStale(){
+        Calendar c = Calendar.getInstance();
+        return c.get(Calendar.YEAR) != shownYear || c.get(Calendar.DAY_OF_YEAR) != shownDayOfYear;
+    }
+
+    /**
+     * Called when the screen turns on while the lock screen is showing. It catches up on
+     * everything skipped while the screen was off: the clock, the date, the track info and the
+     * latest background.
+     */
+    public final void onScreenTurnedOn(){
+        screenOn = true;
+        AppLogger.d("","## 屏幕点亮：" + screenOn);
+        refreshTime();
+        refreshDate();
+        refreshTrackInfo();
+        flushPendingBlur();
+    }
+
+    /** Blurs the bitmap held back while the screen was off, if there is one, and clears it. */
+    public final void flushPendingBlur(){
+        Bitmap pending = pendingBlurBitmap;
+        pendingBlurBitmap = null;
+        if(pending != null && !pending.isRecycled()){
+            new BlurTask().execute(pending);
+        }
     }
 
     @Override
